Loading an instrument can report success even when some keys have no sample. When a key's stored patch_key.mid fails to load, the loader builds a fresh file and loads it again, but the outcome of that second attempt is never checked. A key that still fails is skipped without a word, and the instrument is reported as loaded with silent keys. Likewise, if building the file fails partway through the write, a truncated file stays in the instrument folder. A key that cannot be loaded should fail the load with the usual error message, and no half-written or known-bad file should be left behind.

When the shared player returns -1 for a key, `loadInstrument` calls `writeMidiFile(i, patch, path)` and then calls `MidiSender.player.loadSample(path + "/" + result, i)` a second time. The return value of that second call goes nowhere. Whatever it returns, the loop moves on to the cancel check, the progress post and the next key. After 88 keys it returns `true`. The method's own Javadoc promises true only when all keys were gone through with no error, but a key that failed twice is not treated as an error at all. The caller stores the result as `success`, so it probably treats the instrument as ready and plays silence on that key.

Take patch 0 and key 39. The loop builds the name 0_39.mid. If the stored file is missing or unreadable, the first load returns -1, `writeMidiFile` rebuilds 0_39.mid, and the second load runs. Today, if that second load also returns -1, nothing happens. Index 39 is odd, so no progress is posted for it, and the loop goes straight to key 40. Once the loop ends the method returns true and no toast is shown. After the fix, the same -1 throws an `IOException` carrying the message "key 39 did not load from " followed by the folder path and "/0_39.mid". The existing `catch (Exception e)` logs it as "loadInstrument: java.io.IOException: key 39 …", posts the `error_loading_instrument` toast and falls through to `return false`.

I throw rather than set a flag and carry on, because every other failure in this method works that way. A `FileNotFoundException` from opening the output file, or any other exception, already leaves the loop at once through the catch blocks with a toast. Carrying on past a silent key would load the other 87 samples for an instrument that the user is about to be told failed, which wastes time for nothing. Returning false directly from the loop is also possible, but then I would have to post a toast there by hand, duplicating what the generic catch already does. An `IOException` suits the case: the file exists and was just written, and the player could not take a sample from it.

I do not add a new catch arm or a new string resource. `IOException` is not a `FileNotFoundException`, so it reaches the general `Exception` arm and shows `error_loading_instrument`. That is the honest message: the storage worked, because the file was just written, but the instrument did not load. The SD card toast would mislead here.

As with a cancel, samples already loaded for earlier keys stay loaded when the exception is thrown. The method never unloads on cancel either, and `rebuildSoundPool` at the top of the next load probably clears them. I keep that behaviour and mention it in the comment.

Before throwing, I delete the freshly built file. Keeping it gains nothing: the player has just refused it. On the next attempt the first load would fail again and `writeMidiFile` would overwrite it anyway. Deleting it only keeps the folder from holding a file known to be useless. The delete's result is ignored, in the same spirit as the ignored `mkdir` results. If the delete fails, the next load still rebuilds the file, so the outcome is the same.

The order of the new check and the cancel check matters a little. The new check sits inside the `sampleId == -1` branch, before `if (Instrument.cancelled) return false;`. So a key that fails both loads ends the load with an error toast even if a cancel arrived during that key. I accept that. The failure has already happened and is a fact about the instrument files. A cancel only means "stop going further".

The second weakness is in `writeMidiFile`. It opens a `FileOutputStream` on the final path, which truncates any existing file straight away, and writes all the bytes in one call. The `finally` closes the stream, but if `write`, `flush` or `close` throws, for instance when the card is full, a partial 0_39.mid stays under the real name. Such a file probably fails to load next time and gets rebuilt. Still, it is a broken file sitting where a good one is expected, and whether the player rejects every possible truncation is not certain. So the file should not survive a failed write.

To fix that, I wrap the existing write-and-close in an outer `try` whose `finally` deletes the path unless a `written` flag was set. The flag is set only after the inner block, that is after `close` has returned normally. A throw from `write`, `flush` or `close` therefore leaves it false, and the file is removed. The exception still propagates unchanged, so `loadInstrument` sees the same exception type it sees today. Callers that only care about the returned name see no difference when the write succeeds.

I considered writing to a temporary name and renaming it onto the target. That would keep an older good file if the write failed. But `writeMidiFile` is reached from the loader only after the existing file has already failed to load, so there is no good file to protect. A rename also brings in its own failure mode on some storage. Deleting on failure is smaller and enough for this job.

The success path of `writeMidiFile` is untouched. The name, the tempo track, the note track with ProgramChange, NoteOn at tick 0 and NoteOff at tick 1900, the 480-tick resolution and the returned "patch_key.mid" string all stay as they are. A call like the one the tests make, `writeMidiFile(27, 19, dir)`, still writes 19_27.mid holding note 48 and still returns "19_27.mid".

Several comments have to change with the code. The file header says that after a failed load the loader builds the file "and then loads it again". It should now add that a key that still fails ends the load with an error. The `writeMidiFile` Javadoc and the comment on the write block should say that a failed write leaves no file at the path. The old wording "Replaces any file already at this path" also needs care: after a failed write neither the old nor the new file remains. The `loadInstrument` Javadoc should say that true means every key's sample actually loaded, and that a key failing after its rebuild counts as an error with its toast.

Tests should pin down the following. A successful `writeMidiFile` still produces the same file and name. When the output stream cannot be written, nothing is left at the target path; the exact trigger for that depends on the test environment. With a player stub that returns -1 for one key on both attempts, `loadInstrument` returns false, stops at that key and leaves no file for it in the folder. With a stub that fails only the first attempt, it still returns true.

There is one thing I do not touch, even though it sits nearby. The progress dialog tops out at 97 because only even indices are posted. That is a separate matter, documented in its comment, and it has nothing to do with whether keys load.

@@ -2,7 +2,9 @@
  * Makes sure each of the 88 keys of an instrument has a sample loaded. loadInstrument tries to
  * load a patch_key.mid file per key from the instrument's folder. When the shared player in
  * MidiSender reports a failed load, it asks writeMidiFile to build that file and then loads it
- * again. Each built file holds a tempo track and a note track with one program change, one note on
+ * again. A key whose freshly built file still does not load ends the whole load with an error, so
+ * an instrument is never reported as loaded while one of its keys has no sample. Each built file
+ * holds a tempo track and a note track with one program change, one note on
  * and one note off. Progress and error toasts are posted to MainActivity's UI handler, and
  * Instrument.cancelled is checked between keys.
  */
@@ -27,7 +29,8 @@
 
 	/**
 	 * Writes a one-note file named patch_key.mid into dir, creating dir if needed, so the name
-	 * matches the patch_index name that loadInstrument looks up.
+	 * matches the patch_index name that loadInstrument looks up. When writing fails, the exception
+	 * is passed on and no file is left at that path.
 	 */
 	public String writeMidiFile(int key, int patch, String dir) throws IOException {
 		// The name comes from the raw patch and key: patch 0 and key 39 give 0_39.mid.
@@ -67,22 +70,32 @@
 		baos.flush();
 		byte[] data = baos.toByteArray();
 		String path = dir + "/" + result;
-		// Replaces any file already at this path. The finally block closes the stream even when
-		// the write throws.
+		// Replaces any file already at this path. The inner finally block closes the stream even
+		// when the write throws. Only once write, flush and close have all returned is the file
+		// kept; otherwise the outer finally deletes it, so a failed write never leaves a
+		// truncated patch_key.mid under the name loadInstrument looks up.
 		FileOutputStream fos = new FileOutputStream(path);
+		boolean written = false;
 		try {
-			fos.write(data);
-			fos.flush();
+			try {
+				fos.write(data);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			written = true;
 		} finally {
-			fos.close();
+			if (!written) new File(path).delete();
 		}
 		baos.close();
 		return result;
 	}
 
 	/**
-	 * Returns true only when all 88 keys were gone through with no cancel and no caught error. A
-	 * cancel returns false at once, and each error returns false after its toast is posted.
+	 * Returns true only when all 88 keys were gone through with no cancel and no caught error, so
+	 * that every key has a sample that actually loaded. A cancel returns false at once, and each
+	 * error returns false after its toast is posted. A key whose file fails to load, is rebuilt and
+	 * then fails to load again counts as an error and shows the general loading error.
 	 */
 	public boolean loadInstrument(final Context context, String name, int patch, final ProgressDialog progressDialog) {
 		MidiSender.player.rebuildSoundPool();
@@ -102,9 +115,18 @@
 				// A result of -1 is a failed load, so the file is generated and loaded again.
 				if (sampleId == -1) {
 					result = writeMidiFile(i, patch, path);
-					MidiSender.player.loadSample(path + "/" + result, i);
+					sampleId = MidiSender.player.loadSample(path + "/" + result, i);
+					// A file that was just built and still does not load would leave this key
+					// silent, so the whole load fails instead of being reported as done. The file
+					// is removed first so that the folder keeps no file known to fail; the next
+					// load builds it afresh either way.
+					if (sampleId == -1) {
+						new File(path + "/" + result).delete();
+						throw new IOException("key " + i + " did not load from " + path + "/" + result);
+					}
 				}
-				// On cancel, samples that are already loaded stay loaded.
+				// On cancel or on a key that does not load, samples that are already loaded stay
+				// loaded.
 				if (Instrument.cancelled) return false;
 				final int k = i;
 				// Progress is posted every other key, so the last post, at index 86, shows 97.
